The dimension ranges that a filtered dimension model reports can shrink to whatever its current filter lets through. If the ranges are first requested, or requested again after a source change, while a filter is active, both the dimensions and the model metadata cover only the passing elements. That narrow answer then stays after the filter is widened.

The reported dimensions should always cover every element of the decorated model, whatever filter is applied and in whatever order calls are made. Otherwise anyone choosing a new filter from those ranges cannot reach the hidden elements. Reading the decorated model must stay safe while other threads change it.

The class is a decorator that filters another model by dimension values, and it also reports which dimension ranges exist. Those two jobs pull in different directions: the filter is a choice made from the available ranges, so the ranges must not depend on the choice. In getDimensions they do. Each axis computes its range from super.elements(), and for a model whose purpose is to expose only passing elements, that enumeration is the filtered content. The comment above the stream speaks of all elements, which is the intention, but the call asks this model and not the one it decorates.

The cache makes the fault depend on timing. It is filled on the first request and cleared only by the source listener. If that first request comes while the empty filter is active, every element passes and the ranges are right, and they stay right through later filter changes because applying a filter does not clear the cache. If the first request comes under a real filter, or the source fires a change while one is active, the next request stores a narrowed range. Widening the filter afterwards does not repair it, since nothing clears the cache until the source changes again.

Take a source with one time axis and three elements at 10, 20 and 30. With the empty filter, the present lines give a range spanning 10 to 30. Now a filter selecting 20 is applied, and the source fires a change that leaves those values alone. The listener sets cachedDimensions to null, the next call enumerates the one passing element, and the range becomes 20 to 20. Going back to the empty filter still reports 20 to 20. With the ranges taken from the source, the same sequence reports 10 to 30 at each step.

A second case is harsher. If the active filter selects 40, nothing passes, so the axis has no element to build a range from. It probably answers null there, given that the stream drops nulls, and the dimension then disappears from the list altogether. Reading the source, the axis sees 10, 20 and 30 and the dimension remains. getModelMetadata needs no logic of its own, because it passes the result of getDimensions straight to its builder and so becomes correct along with it.

One alternative is to clear the cache in applyDimensionFilter. That would make the answer consistent with the current filter, but consistently too narrow, and it would add a rescan for every filter step. Another is to compute the ranges once in the constructor, while the empty filter holds, but a later source change would still force a recomputation under whatever filter is active by then. The enumeration is the actual cause, so I change what is enumerated and keep the lazy cache with its existing invalidation rule. That rule then becomes exactly right: the ranges depend only on the source, so only a source change should drop them.

Reading the source directly brings a locking duty that the present code does not have. The method acquires the tracker for this model only, which says nothing about a thread that is altering the source during the scan. I therefore acquire the source's tracker as well while filling the cache. Whether each writer leases the source properly is up to that writer, but the scan should at least follow the same convention the class uses for itself.

With two trackers, the order matters. The listener takes a lease on this model when the source fires, and the firing thread may well still hold the source at that moment. That path goes source first, this model second. If getDimensions took this model first and then waited for the source, the two threads could block each other. So the filling path acquires the source and then this model, and I write that order down beside the listener, where somebody changing it would need to know.

I do not want every call to touch the source tracker, because after the first scan almost all calls are cache hits. The method therefore looks at the cache under this model's tracker alone and returns at once if it is filled. Only on a miss does it let go, take both trackers and look again, since another thread may have filled the cache in between. A source change in that gap is harmless too: the scan starts after the source is acquired and reads the content as it is then.

One situation still has to be checked: a caller that already holds this model's tracker when it asks for dimensions on an empty cache. It then reaches for the source second, and my ordering inside the method cannot undo that. Avoiding it completely would mean scanning the source without tracking it, which I consider worse, or scanning eagerly on every source event, which turns a lazy cost into a repeated one.

For callers, the signatures and the list's shape stay as they are: unmodifiable, in axis order, without nulls. The CSV decoder builds this model from a model and its temporal properties, and that constructor call is unaffected. The one visible difference is the intended one, namely wider ranges from getDimensions and getModelMetadata where a filter used to narrow them.

A test should apply a filter before the first getDimensions call and expect the full 10 to 30 range, then repeat that after a source change with the filter still active. It should cover a filter that matches nothing and expect the dimension to be present. Adding an element at 50 to the source, with its event fired, should extend the range to 50 even when the filter hides that element. Finally, elements() should still return only the passing elements, so that the filtering itself is pinned down next to the ranges.

@@ -20,6 +20,9 @@
 /**
  * Decorator model that filters the decorated model based on a set of {@link DimensionValue dimension values}
  * attached to the model elements.
+ * <p>
+ * The filter only decides which elements this model exposes. The {@link #getDimensions() dimensions} always
+ * describe every element of the decorated model, so that a new filter can be chosen from the full ranges.
  *
  *
  * @see Dimensions
@@ -30,6 +33,8 @@
   private final List<DimensionAxis<?>> axes;
 
   private final ILcdModelListener modelListener;
+  // Ranges over all elements of the source model, or null when they still have to be computed. They do
+  // not depend on the applied filter, so only a change of the source model clears them.
   private List<? extends DimensionValue<?>> cachedDimensions = null;
 
   public FilteredDimensionModel( Bounds2DIndexedModel source, List<DimensionAxis<?>> axes ) {
@@ -38,7 +43,8 @@
     // Any change of the source model invalidates the cached dimensions.
     modelListener = src -> {
       // Clearing the cache takes a lease so it does not race with getDimensions, which fills the
-      // cache while holding the acquired tracker.
+      // cache while holding the acquired tracker. The thread that changed the source may still hold
+      // the source here, so the order is always: first the source, then this model.
       try (Releasable releasable = ResourceTracker.lease(this)) {
         this.cachedDimensions = null;
       }
@@ -50,30 +56,52 @@
 
   @Override
   public ModelMetadata getModelMetadata() {
-    // Builds on the decorated metadata and adds the dimension ranges, which may trigger the full
-    // scan in getDimensions.
+    // Builds on the decorated metadata and adds the dimension ranges of the unfiltered source, which
+    // may trigger the full scan in getDimensions.
     return super.getModelMetadata().asBuilder().addDimensions(getDimensions()).build();
   }
 
+  /**
+   * Returns the ranges of the configured axes over all elements of the source model, regardless of the
+   * filter that is currently applied.
+   */
   @Override
   public List<? extends DimensionValue<?>> getDimensions() {
-    // Cache is read and filled under the tracker so a concurrent source change cannot clear it
-    // halfway.
+    // Cache is read under the tracker so a concurrent source change cannot clear it halfway. A filled
+    // cache does not need the source model.
     try (Releasable releasable = ResourceTracker.acquire(this)) {
+      if (this.cachedDimensions != null) {
+        return this.cachedDimensions;
+      }
+    }
+    // Filling the cache reads the source model, so the source is tracked too. It is acquired before
+    // this model, in the same order as a source change that reaches the model listener.
+    try (Releasable sourceReleasable = ResourceTracker.acquire(getSourceModel());
+         Releasable releasable = ResourceTracker.acquire(this)) {
+      // Another thread may have filled the cache in the meantime.
       if (this.cachedDimensions == null) {
-        // Each axis scans its own enumeration of all elements.
-        this.cachedDimensions = Collections.unmodifiableList(this.axes.stream()
-                                                                     .map(axis -> axis.computeRange(super.elements()))
-                                                                     .filter(Objects::nonNull)
-                                                                     .collect(Collectors.toList()));
+        this.cachedDimensions = computeSourceDimensions();
       }
       return this.cachedDimensions;
     }
   }
 
+  /**
+   * Computes the range of every axis over the source model. Must be called with the source model acquired.
+   */
+  private List<? extends DimensionValue<?>> computeSourceDimensions() {
+    // Each axis scans its own enumeration of all source elements. The elements of this model are not
+    // suited, as they are limited to the ones that pass the current filter.
+    return Collections.unmodifiableList(this.axes.stream()
+                                                 .map(axis -> axis.computeRange(getSourceModel().elements()))
+                                                 .filter(Objects::nonNull)
+                                                 .collect(Collectors.toList()));
+  }
+
   @Override
   public void applyDimensionFilter(DimensionFilter filter, int event) {
     // A null filter is rejected here even though matchesFilter treats null as match-all.
+    // The cached dimensions stay valid, as they describe the source model and not the filtered elements.
     super.applyFilter(Objects.requireNonNull(filter), event);
   }
 
